When a check on the reset password form fails, the only feedback is a short toast. Once it fades, nothing on the form shows which of the three inputs was refused or why, and the user has to work it out and tap into that input again. We want the refused input to show the same message on itself and take the focus, and the message to go away once the user corrects what it complains about. The existing toasts, the order of the checks and the rules themselves must stay as they are.

submitResetPwd runs five checks in a row, and each one that fails does the same two things: it calls ToastUtil.toastResource with a string and returns. The toast is all the user gets. In the first four the code knows exactly which input it has just refused, because each of those conditions tests one particular value, but that knowledge is dropped at the return. After the toast fades, the form looks the same as it did before the button was pressed.

This matters more here than on a form with one input. There are a code, a password and a confirmation, and the checks stop at the first failure, so a user who has several things wrong meets them one at a time. Each round means catching a toast, matching it to an input and tapping there. The two password messages are the easiest to mix up, since one is about length and the other about the two entries not matching.

The platform already has what is needed. TextView carries an error text that is drawn on the input itself and pops up while that input has focus. I put this in one small helper, rejectInput, which takes the input and the string resource, shows the toast, sets the same string as the error and requests focus. The focus request is part of making the message visible, because an error on an unfocused input shows only as an icon. It also saves the user the tap.

I considered replacing the toasts with the inline message and decided against it. The toast is the established feedback, and it stays readable if the input happens to be scrolled or covered. Keeping it makes the change purely additive: same strings, same order, same early returns. I also considered disabling the submit button until everything is valid, but that would take away the explanations the checks give today and leave the user guessing why the button is dead.

Choosing the input for each check is mostly obvious. An empty code belongs to thirdInput, an empty password to firstInput and an empty confirmation to secondInput. The length check reads password, so it goes to firstInput. The mismatch could belong to either password input. I put it on secondInput, because the confirmation is the entry that is meant to repeat the other one, and it is the last thing the user typed.

Take a code of 1234 with abc12 typed in both password inputs. Today password.length is 5, which is outside 6..20, so toast_password_confirm_warn is shown and the method returns with the form unmarked. With the helper the same toast appears, firstInput carries the same text as its error and receives the focus. With abcdef and abcdeg the length is 6, which passes, and the comparison fails. Today that gives only toast_password_confirm_warn_1, and afterwards secondInput is marked and focused as well.

A mark that outlives its cause would be worse than no mark, so clearing needs some care. The platform drops an error on its own when the user types into the marked input, but that does not cover the mismatch. There the mark sits on the confirmation, while the user may well fix the problem by editing the first password. So I attach a text watcher to each input: the code and the confirmation clear their own error, and the first password clears both its own and the confirmation's.

That rule has one slightly generous case. If the confirmation is marked because it is empty and the user then edits the first password, the mark disappears although the confirmation is still empty. I accept this, because the next submit runs the same check and puts the mark back. Telling the two reasons apart would need extra state for very little gain.

I also clear all three errors right before the checks start. Without it two inputs could be marked at once: the password is refused for its length, the user then empties the code and submits again, and the code gets marked while the old mark stays on the password. Since the checks report one failure at a time, the form should point at one input at a time too. When every check passes, the inputs go on to the clearFocus calls with no marks left on them.

The helpers take TextView rather than a narrower type. Error, focus and text watchers are all available at that level, and the inputs are probably ordinary edit texts, given how their text is read. One thing still has to be checked on a device: if the layout puts a show-password icon at the end of a password input, the error icon may compete with it for the same spot. No new strings are needed, as the resources already used for the toasts are resolved with getString.

A test should submit with each check failing in turn and assert that the expected input holds the error text and the focus, and that the other two have no error. It should then cover the mismatch case specifically, editing the first password and asserting that the confirmation's error is gone, plus the sequence of a length failure followed by an emptied code, which must leave only the code marked. LoginActivityTest already waits for a ResetPwdFragment to become the current screen, and nothing about reaching the screen changes, so that wait should hold as it is.

@@ -3,14 +3,18 @@
  * and a new password typed twice. onCreateView reads KEY_EMAIL from the arguments before the view
  * is built. submitResetPwd validates the inputs and calls UserManager.resetPassword. Its callback
  * dismisses the loading dialog and then either pops back toward loginFragment with a success toast
- * or shows the failure message in a toast.
+ * or shows the failure message in a toast. An input refused by the validation also carries the
+ * message as its error and takes the focus, until the user edits it.
  */
 package com.sb.modules.login.views.login.sub
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.ko.toeic.enword.cn.common.NavigationFragment
 import com.ko.toeic.enword.cn.R
 import com.ko.toeic.enword.cn.common.TEActivity
@@ -45,6 +49,11 @@
         super.onViewCreated(view, savedInstanceState)
         binding.secondButton.setOnClickListener(this::onBackClick)
         binding.firstButton.setOnClickListener(this::onSubmitClick)
+        clearErrorsOnEdit(binding.thirdInput, binding.thirdInput)
+        // A mismatch is marked on the confirmation but can be fixed in either password input, so
+        // editing the first one clears both.
+        clearErrorsOnEdit(binding.firstInput, binding.firstInput, binding.secondInput)
+        clearErrorsOnEdit(binding.secondInput, binding.secondInput)
     }
 
     private fun onSubmitClick(view: View) {
@@ -67,6 +76,39 @@
         ToastUtil.toast("${getString(R.string.toast_reset_pwd_failed)}: ${message ?: ""}")
     }
 
+    /**
+     * Clears the error of every input in marked as soon as the text of edited changes.
+     */
+    private fun clearErrorsOnEdit(edited: TextView, vararg marked: TextView) {
+        edited.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                marked.forEach { it.error = null }
+            }
+        })
+    }
+
+    private fun clearInputErrors() {
+        binding.thirdInput.error = null
+        binding.firstInput.error = null
+        binding.secondInput.error = null
+    }
+
+    /**
+     * Toasts the message and leaves it on the input that failed the check.
+     */
+    private fun rejectInput(input: TextView, messageRes: Int) {
+        ToastUtil.toastResource(messageRes)
+        input.error = getString(messageRes)
+        // The error text is only popped up for the focused input.
+        input.requestFocus()
+    }
+
     fun submitResetPwd() {
         val email = this.email ?: return
         val code = TextCleaner.trim(binding.thirdInput.text.toString())
@@ -75,26 +117,28 @@
         // The checks stop at the first failure, in this order: code, password, confirmation,
         // length, then match. For example, a 5-character password typed twice fails the length
         // check with toast_password_confirm_warn before equality is compared.
+        // Old errors are cleared first, so only the input that fails now is marked.
+        clearInputErrors()
         if (code.isEmpty()) {
-            ToastUtil.toastResource(R.string.toast_invalid_code)
+            rejectInput(binding.thirdInput, R.string.toast_invalid_code)
             return
         }
         if (password.isEmpty()) {
-            ToastUtil.toastResource(R.string.toast_reset_pwd_empty_password)
+            rejectInput(binding.firstInput, R.string.toast_reset_pwd_empty_password)
             return
         }
         if (confirmedPassword.isEmpty()) {
-            ToastUtil.toastResource(R.string.toast_invalid_confirmed_password)
+            rejectInput(binding.secondInput, R.string.toast_invalid_confirmed_password)
             return
         }
         // Length is counted on the cleaned text and must be 6 to 20 inclusive: 6 and 20 pass, 5
         // and 21 fail.
         if (password.length !in 6..20) {
-            ToastUtil.toastResource(R.string.toast_password_confirm_warn)
+            rejectInput(binding.firstInput, R.string.toast_password_confirm_warn)
             return
         }
         if (password != confirmedPassword) {
-            ToastUtil.toastResource(R.string.toast_password_confirm_warn_1)
+            rejectInput(binding.secondInput, R.string.toast_password_confirm_warn_1)
             return
         }
         binding.thirdInput.clearFocus()
